Settings that have not been given a category sit at the very top of the system settings list, before the first category header. Nothing marks them as a group, so they look as if they belong to no section, or wrongly seem to sit above the first category. Settings without a category should instead appear after all the categorised settings, under their own header, with a translatable title that falls back to "Other". That header should appear only when there is at least one such setting to show, counting the tax settings that are hidden when GST is off.

The list comes from one compound query. The first SELECT returns one row per system setting, left outer joined to settingcategory on the setting name. The UNION adds header rows from settingcategory with a null _id and a setting sequence of 0. Everything is ordered by category sequence, then setting sequence, then description. The comment above the join already states the consequence: a setting with no category gets null sequences, SQLite sorts nulls first, and so such settings appear ahead of every header. In the list they read as part of no section at all. Someone glancing at the top of the screen can easily take them as a stray preamble to the first category.

What I want is a trailing section. Uncategorised settings should come last, under a header row of their own. That header should look like every other header, so it has to come out of the same query, with a null _id, and flow through the same bindView path.

There are two ways to place these rows. One is to filter them out of the query and append them some other way in the adapter. That would break the single cursor model the fragment and its loader rely on. The other is to give them sort keys inside the query, and that is the one the code itself suggests. I replace the null category sequence with a sentinel, coalesce(categorysequence, UNCATEGORISED_SEQUENCE) aliased back to the same column name, so the ORDER BY, which resolves against the first SELECT's result names, still works. The sentinel is Integer.MAX_VALUE, which puts these rows after any real category. The setting sequence also needs care. If it stayed null, the uncategorised settings would sort before their own header, which carries 0. So I coalesce it to 1, and within the section the settings then fall back to ordering by description. For categorised settings the coalesce changes nothing, because their values are not null.

The header itself is a third SELECT in the UNION, with no FROM clause. It returns null, null, the sentinel sequence, 0, a literal name, a literal translation key and null. I keep the name, key and sequence as private static constants on the fragment so that the static adapter class can read the same values. The translation key goes through the existing getIdentifier lookup in bindView. If no string resource of that name exists, getIdentifier returns 0 and the raw name "Other" is shown. So the feature works now, and a translation can be added later without touching this code.

The header must not appear when there is nothing under it. bindView normally hides empty headers by calling SettingCategory.countSettingsInCategory with the category name. That method probably counts stored settingcategory rows, and there are none for a synthetic category, so it would probably return 0 and hide the header every time. I therefore make existence part of the query. The header SELECT carries a WHERE EXISTS over the same join, looking for a setting whose joined settingname IS NULL. bindView then skips the count for this header and treats it as non-empty.

I recognise the header in bindView by its category sequence rather than by its name. A real category called "Other" could otherwise collide with it. Reading categorysequence with getLong and comparing it with the constant is unambiguous unless a real category was given Integer.MAX_VALUE as its sequence, which I accept as unrealistic. For stored headers whose sequence happens to be null, getLong returns 0, so they still take the counting path as before.

The tax filter adds a wrinkle. When GST is off, the first SELECT excludes a fixed set of setting names. If the only uncategorised settings were among those, the EXISTS check has to exclude them too, or an empty "Other" header would appear. So I build the condition once as a string, taxFilter, which stays null when GST is on. The main query appends "WHERE " plus it, producing exactly the same "name NOT IN (...) " text as today. The EXISTS subquery appends " AND " plus it. The bare name column already resolves unambiguously in the main query's join, so it should do the same in the identical join inside the subquery.

Here is an example. Take a setting "fooMode" with no settingcategory row, and a category "General" with sequence 1 holding setting "bar" at setting sequence 1. Today the cursor order is fooMode (null, null), then the General header (1, 0), then bar (1, 1). The list shows fooMode above "General" with no header of its own. With the change the order is the General header (1, 0), bar (1, 1), the uncategorised header (2147483647, 0), then fooMode (2147483647, 1). The list shows "General", bar, "Other", fooMode.

A second case: GST is off, and the only uncategorised setting is "gstInclusive". Today it is filtered out and nothing is shown for it. With the change, the first SELECT still drops it, and the EXISTS subquery, now filtered by taxFilter, finds no row, so the third SELECT yields nothing and no empty header appears. If GST is then switched on, load restarts the loader, buildQuery runs again with taxFilter null, and both the setting and the header appear.

Several things stay as they are. The UNION between stored headers still collapses duplicates. display still ignores rows whose id is null, so tapping the new header does nothing, like any other header. The _id, description and lastmodifiedlocally columns keep their positions and names, so the cursor layout the adapter reads is unchanged. The comment above the join currently describes the nulls-first placement, and it would become false, so I rewrite it to describe the trailing section. I also reword the filter comment, since the filter now applies to the uncategorised check as well.

A test should pin down several things. Uncategorised settings sort after every category and after their own header. No uncategorised header is produced when every setting has a category. No uncategorised header is produced when the only uncategorised settings are tax settings and GST is off. A stored category named "Other" still goes through the count check rather than being forced visible. A check on buildQuery output with GST on and off would also confirm that the main WHERE clause text is identical to today's.

@@ -2,7 +2,8 @@
  * Lists system settings under category header rows, both taken from one SQL query built by
  * buildQuery and run through the fragment's loader. The first SELECT gives one row per setting,
  * joined to its category. The UNION adds header rows that have a null _id and a setting sequence
- * of 0. SystemSettingAdapter uses that null _id to draw a row as a header or as a setting. Tapping
+ * of 0, including one last header for settings that have no category. SystemSettingAdapter uses
+ * that null _id to draw a row as a header or as a setting. Tapping
  * a setting either starts SystemSettingDisplayActivity or reloads the display fragment beside the
  * list.
  */
@@ -33,6 +34,13 @@
 import java.util.Set;
 
 public class SystemSettingListFragment extends EntityListFragment {
+
+	// Settings that have no category are listed last, under a header of their own. The header is
+	// built by the query rather than stored, so it is recognised by this category sequence.
+	private static final long UNCATEGORISED_SEQUENCE = Integer.MAX_VALUE;
+	// Shown when no string resource matches UNCATEGORISED_TRANSLATION_KEY
+	private static final String UNCATEGORISED_NAME = "Other";
+	private static final String UNCATEGORISED_TRANSLATION_KEY = "setting_category_uncategorised";
 
 	@Override
 	protected void load() {
@@ -83,24 +91,27 @@
 		q.append("SELECT ");
 		q.append("systemsetting." + SystemSetting.COLUMNS.ID.name + " as _id, ");
 		q.append(SystemSetting.COLUMNS.DESCRIPTION.name + ", ");
-		q.append(SettingCategory.COLUMNS.CATEGORY_SEQUENCE.name + ", ");
-		q.append(SettingCategory.COLUMNS.SETTING_SEQUENCE.name + ", ");
+		// A setting without a category takes the uncategorised sequence, and a setting sequence of 1
+		// so that it sorts after the uncategorised header, which has 0.
+		q.append("coalesce(" + SettingCategory.COLUMNS.CATEGORY_SEQUENCE.name + ", " + UNCATEGORISED_SEQUENCE + ") as " + SettingCategory.COLUMNS.CATEGORY_SEQUENCE.name + ", ");
+		q.append("coalesce(" + SettingCategory.COLUMNS.SETTING_SEQUENCE.name + ", 1) as " + SettingCategory.COLUMNS.SETTING_SEQUENCE.name + ", ");
 		q.append(SettingCategory.COLUMNS.CATEGORY_NAME.name + ", ");
 		// Setting rows always carry a null translation key, so only header rows can be translated
 		// in bindView.
 		q.append("null as " + SettingCategory.COLUMNS.CATEGORY_NAME_TRANSLATION_KEY.name + ", ");
 		q.append("systemsetting." + SystemSetting.COLUMNS.LAST_MODIFIED_LOCALLY.name);
 		q.append(" FROM systemsetting");
-		// A left outer join keeps settings that have no category. Their sequences are null, and
-		// SQLite sorts nulls first, so such settings appear ahead of every header.
+		// A left outer join keeps settings that have no category. Their sequences are null and are
+		// replaced above, so such settings appear after every category, under their own header.
 		q.append(" left outer join settingcategory on(");
 		q.append(SystemSetting.COLUMNS.NAME.name + " = " + SettingCategory.COLUMNS.SETTING_NAME.name + ") ");
-		// The filter applies to the first SELECT only, so header rows for tax categories are still
-		// produced. bindView hides a header whose category has no settings.
+		// The filter applies to the setting rows and to the check for uncategorised settings, so
+		// header rows for tax categories are still produced. bindView hides a header whose category
+		// has no settings.
+		String taxFilter = null;
 		if (!SettingsHelper.instance().getUseGst()) {
-			q.append("WHERE name NOT IN (");
-			q.append(SSUtil.formatStringSetToSeparated(settingsNotToDisplay, ",", true, "'"));
-			q.append(") ");
+			taxFilter = "name NOT IN (" + SSUtil.formatStringSetToSeparated(settingsNotToDisplay, ",", true, "'") + ")";
+			q.append("WHERE " + taxFilter + " ");
 		}
 		// settingcategory holds one row per setting, so a category with three settings yields
 		// three identical header rows. UNION, unlike UNION ALL, collapses them into one.
@@ -115,6 +126,22 @@
 		q.append(SettingCategory.COLUMNS.CATEGORY_NAME_TRANSLATION_KEY.name + ",");
 		q.append("null" + " ");
 		q.append("FROM settingcategory ");
+		// The uncategorised header is added only when at least one setting that survives the tax
+		// filter has no category.
+		q.append("UNION ");
+		q.append("SELECT null,null,");
+		q.append(UNCATEGORISED_SEQUENCE + ",");
+		q.append("0,");
+		q.append("'" + UNCATEGORISED_NAME + "',");
+		q.append("'" + UNCATEGORISED_TRANSLATION_KEY + "',");
+		q.append("null ");
+		q.append("WHERE EXISTS (SELECT 1 FROM systemsetting left outer join settingcategory on(");
+		q.append(SystemSetting.COLUMNS.NAME.name + " = " + SettingCategory.COLUMNS.SETTING_NAME.name + ") ");
+		q.append("WHERE " + SettingCategory.COLUMNS.SETTING_NAME.name + " IS NULL");
+		if (taxFilter != null) {
+			q.append(" AND " + taxFilter);
+		}
+		q.append(") ");
 		q.append("order by ");
 		q.append(SettingCategory.COLUMNS.CATEGORY_SEQUENCE.name + ",");
 		q.append(SettingCategory.COLUMNS.SETTING_SEQUENCE.name + ",");
@@ -225,9 +252,12 @@
 			if (SSUtil.empty(id)) {
 				// Line represents a section row
 				String category = cursor.getString(cursor.getColumnIndex(SettingCategory.COLUMNS.CATEGORY_NAME.name));
-				// This runs a count per bound header row, so empty categories, including tax ones
-				// filtered out by the query, show no header.
-				long count = SettingCategory.countSettingsInCategory(getContext(), category);
+				// This runs a count per bound stored header row, so empty categories, including tax
+				// ones filtered out by the query, show no header. The uncategorised header is only
+				// produced when it has settings, and has no stored category to count.
+				long categorySequence = cursor.getLong(cursor.getColumnIndex(SettingCategory.COLUMNS.CATEGORY_SEQUENCE.name));
+				long count = categorySequence == UNCATEGORISED_SEQUENCE ? 1
+						: SettingCategory.countSettingsInCategory(getContext(), category);
 				if (count != 0) {
 					holder.row.setVisibility(View.VISIBLE);
 					holder.category.setVisibility(View.VISIBLE);
